Chart loading gives poor feedback when its settings are wrong. If the settings hold no candle intervals, the load dies with a bare index error that says nothing about charts. If the computed period is empty or runs backwards, the request is sent anyway. Both cases should fail before any request, with an `IllegalStateException` whose message names the symbol, the selected preset and what is wrong, including the start and end for a bad period. A missing symbol must still give null, and valid settings must load as they do today.

The loader takes its start from `chartSettings.startDateTime` and its list of candle intervals from `chartSettings.intervals`, and it trusts both. The first weak point is `intervals[0]`, which is read to compute `firstCount`. With an empty list that read throws an index out of bounds exception, and its text can only talk about an index. The second weak point is the period. `Duration.between(startDate, endDate)` may be zero or negative, but the result goes straight into `toMinutes().toDouble()`, and nothing there asks whether the number makes sense.

A backwards period is the worse of the two, because it does not fail where the mistake is. Suppose the start lies one hour after the end and the first interval is 5 minutes. Today `minutes` is -60.0 and `firstCount` is -12.0, and the code then calls `getChartData` with a start later than its end. Whatever comes back describes the request and not the settings that caused it. With the check in place, the same input throws before `minutes` is computed, and the message carries both timestamps. For an ordinary 1440-minute period with the same interval, `minutes` is 1440.0 and `firstCount` is 288.0, both before and after.

I use `check`, so both cases raise `IllegalStateException`. The argument the caller passes is only a preset, and the fault lies in the state of the settings, so `IllegalArgumentException` would point at the wrong party. Returning null is the other option the code suggests, but null already means that no symbol is set, and reusing it would hide a configuration mistake. The `Either` result has a left side of `ApiResult`, and building one for a request that never happened would be misleading. The view model already wraps this call in `runCatching`, so a thrown exception arrives there as a failure with a readable message.

The condition tests the `Duration` itself and not the whole minutes. A period of 30 seconds has `toMinutes()` equal to 0, yet it does start before it ends, so rejecting it would change behaviour that nobody asked to change. Testing `isZero` and `isNegative` refuses only equal or reversed endpoints. The period is checked before the intervals, so if both are wrong, the message about the period is the one that appears. The symbol lookup stays ahead of both checks, so a missing symbol still returns null whatever the settings contain.

The request currently calls `startDateTime` and `inUtc` a second time instead of using the values computed earlier. Once there is a check on `startDate` and `endDate`, I want those exact values to be sent, otherwise the check covers a different pair of expressions from the one in the request. Both come from the same `now`, so the times should be equal to today's. The comment above the call and the file's header comment need to say what now holds.

Tests should pin down an empty interval list, a start equal to the end and a start after the end. Each should give an `IllegalStateException` that mentions the symbol and preset, with `getChartData` never called. A 30-second period should still reach the request, and a null symbol combined with empty intervals should still return null.

@@ -1,7 +1,8 @@
 /*
  * Loads candlesticks for the view model's symbol over the selected preset's period. It picks a
  * candle interval from the chart settings so the point count fits the settings' size range, and
- * returns null when no symbol is set.
+ * returns null when no symbol is set. It throws IllegalStateException, before any request is sent,
+ * when the period does not start before it ends or when the settings hold no candle intervals.
  */
 package app.assetdetails
 
@@ -25,8 +26,20 @@
         val endDate = now.inUtc()
         val startDate = chartSettings.startDateTime(interval, now)
         println("startDate: " + startDate.formatAs("dd/MM HH:mm"))
-        val minutes = Duration.between(startDate, endDate).toMinutes().toDouble()
+        val period = Duration.between(startDate, endDate)
+        // An empty or backwards period cannot be charted. The duration is tested rather than its
+        // whole minutes, so that a period shorter than a minute is still accepted.
+        check(!period.isZero && !period.isNegative) {
+            "Cannot load chart for $symbol with preset $selectedInterval: " +
+                "the period must start before it ends, " +
+                "but it starts at $startDate and ends at $endDate"
+        }
+        val minutes = period.toMinutes().toDouble()
         val intervals = chartSettings.intervals
+        check(intervals.isNotEmpty()) {
+            "Cannot load chart for $symbol with preset $selectedInterval: " +
+                "the chart settings hold no candle intervals"
+        }
         val firstCount = Math.rint(minutes / intervals[0].asDuration().toMinutes())
         val pointCountRange = chartSettings.size
         // Picks the first interval whose number of points over the period fits the allowed range
@@ -46,13 +59,13 @@
                 fits
             } ?: fallback
         }
-        // Start and end come from the same captured now, so the request covers the period the
+        // Start and end are the values checked above, so the request covers exactly the period the
         // interval was chosen for.
         return viewModel.getCryptoChartDataUseCase.getChartData(
             symbol = symbol,
             interval = chartInterval,
-            startTime = chartSettings.startDateTime(interval, now),
-            endTime = now.inUtc(),
+            startTime = startDate,
+            endTime = endDate,
         )
     }
 }
